The receiver tests prove less than their comments claim. The module and video checks only look at the first screen a broadcast starts, so a receiver that started a second screen as well would still pass. The seven-day reminder is never checked for opening the home screen, even though every reminder notification is meant to. The skipped 45 exam value is not checked for leaving the exame store alone. Nothing shows that actions from a different package prefix, unknown menu codes, or a changed stored topic are handled correctly. These cases should be covered.

Today each test sends a broadcast through the send helper, which calls sendBroadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The helper's own comment says that call removes the intent it returns, so a following call sees only later starts. The tests then compare screen(started) against a class name. That is the whole check for the module and video broadcasts: the first started activity has the right component. If a receiver started two activities, the second would sit in the queue unread. A later send would then return that leftover intent instead of its own start, and the resulting failure would point at the wrong broadcast.

I want every "opens this screen" assertion to mean exactly one start of the expected class. The cleanest way is a small private helper next to screen. It sends the broadcast, asserts that something started, with the action in the message, compares the component name, then asserts that getNextStartedActivity() is now null, and finally returns the started intent so the code-4 case can still read topicId and topiIsBaoban from it. I could have added a separate assertNull after each existing line instead. That would double the line count of the module test and make it easy to forget one case, so one helper used everywhere is better. The helper needs assertNotNull, which the static imports do not have yet, so I add that import.

I use assertNotNull before calling screen on purpose. screen's comment says it throws when the intent has no explicit component. Called on a null intent it would throw a NullPointerException, which is correct but unhelpful. With the explicit not-null check, a broadcast that starts nothing fails with a message naming its action.

The reminder test has three gaps of its own. First, the 45 case asserts that nothing starts and no notification is posted. The later comment says posting the exam notification records a positive time in the exame store. The natural counterpart is that the value that posts nothing records nothing either, so I assert that getLong("time", 0) is still 0 right after the 45 broadcast. This matters because the test later asserts a positive time after the 30 broadcast. Without the zero check first, a receiver that wrote the time for every exam value, including the one it ignores, would pass unnoticed.

Second, the 30 case currently ignores send's return value and reads notifications().get(0). I check that the 30 broadcast itself starts no screen and that exactly one notification exists at that point. The class comment describes reminders as posting notifications whose content intent opens home, not as opening home directly. So a direct start would be a behaviour change worth catching, and exactly one notification rules out a receiver that posts duplicates.

Third, the seven-day notification is only checked for its text. The comment at the top of the file states that reminder broadcasts post notifications whose content intent opens the home screen, but only the exam notification's contentIntent is inspected. I keep the seven-day notification in a local variable, keep the text comparison character for character, and add the same shadowOf(...contentIntent).getSavedIntent() check against HomeActivity that the exam notification already has. I leave the seven-day send's return value unchecked. That broadcast happens after Robolectric.buildActivity(HomeActivity.class).setup(), and the home screen's own startup may well start other activities. Asserting that nothing started there would tie the test to HomeActivity's internals rather than to the receiver.

For the module broadcasts I rewrite the five lines to go through the new helper. The expected classes and actions stay the same: WelcomeActivity for .restartApp, LoginActivity for .kjb.login, XNWebContentActivity for both .kjb.xiaoneng and .startxn, and UmengResActivity for .npsFeedbackShare. Each line now additionally proves that only one screen started. This also makes the sequence safer, since every send starts from an empty queue.

The test also documents that action strings are built from the package name, but it only shows the positive side. I add a test that the same suffixes under a prefix that is not the build's package start nothing. I build the prefix as "not." plus the package name, so it clearly differs whatever package the build uses. I also check that the bare suffixes without any package start nothing, and that the video action under the foreign prefix with broadcastMeun 1 starts nothing. The receivers are probably registered for these exact action strings, so an unmatched action should reach no receiver and send should return null. That pins down that a broadcast from another app built on the same module code cannot drive this app's screens.

For the video broadcast I route codes 1, 2 and 4 through the helper. I also add codes 0 and 99 next to the existing no-extra case. Code 0 is what getIntExtra-style lookups typically default to, so it should behave like the missing extra. 99 is outside the documented codes. Both are expected to start nothing. I deliberately say nothing about code 3. The comment lists only 1, 2 and 4, and I have no basis for asserting what 3 does.

Finally the code-4 case stores 139045 under ssx_topic and expects topicId 139045. That would also pass if the receiver read the preference once and kept it. So after the first check I store 139046 and send code 4 again. The new start must carry topicId 139046 and still topiIsBaoban 1. With the present lines, a receiver that cached the first value gives 139045 on a second send and nobody notices. With the new lines that same receiver fails on the assertEquals for topicId 139046.

As an example of the stricter behaviour, take the login action. Under the present lines, sending pkg + ".kjb.login" passes if the first started intent names LoginActivity, whatever else follows. Under the new lines it also requires getNextStartedActivity() to be null afterwards. A receiver that started LoginActivity and then WelcomeActivity now fails on the login line with "more than one screen started for" followed by the action. Before, it would have surfaced later as a confusing mismatch on the xiaoneng line. For the exam store, sending "45" now requires the stored time to be 0, and sending "30" still requires it to be above 0.

None of the existing checks is dropped or loosened. Every class name, extra key, text resource and literal string is compared as before, and only extra conditions are layered on top. The updated comments describe the new expectations: 45 records no time, 30 starts nothing itself, each module broadcast opens exactly one screen, foreign prefixes are ignored, unknown codes start nothing, and the topic is read at broadcast time.

@@ -34,6 +34,7 @@
 import duia.com.ssx.activity.usercenter.UmengResActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +62,33 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Sends the broadcast and checks that it started exactly one screen, of the expected class.
+     * Returns that start so its extras can be read.
+     */
+    private Intent assertOpens(Class<?> expected, Intent broadcast) {
+        Intent started = send(broadcast);
+        assertNotNull("no screen started for " + broadcast.getAction(), started);
+        assertEquals(expected.getName(), screen(started));
+        assertNull("more than one screen started for " + broadcast.getAction(),
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void reminderBroadcastsPostANotificationThatOpensHome() {
-        // An exam-alarm value of 45 neither posts a notification nor starts a screen, whereas 30
-        // posts one with the matching text resource.
+        // An exam-alarm value of 45 posts no notification, starts no screen and records no time,
+        // whereas 30 posts exactly one with the matching text resource and starts nothing itself.
         assertNull(send(new Intent(SlidingMenuContract.ACTION_EXAM_ALARM).putExtra("exame", "45")));
         assertTrue(notifications().isEmpty());
+        assertEquals(0, app.getSharedPreferences("exame", 0).getLong("time", 0));
 
-        send(new Intent(SlidingMenuContract.ACTION_EXAM_ALARM).putExtra("exame", "30"));
+        assertNull(send(new Intent(SlidingMenuContract.ACTION_EXAM_ALARM).putExtra("exame", "30")));
+        assertEquals(1, notifications().size());
         Notification exam = notifications().get(0);
         assertEquals(app.getString(R.string.notification_30), exam.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(),
@@ -85,35 +101,60 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         send(new Intent("sevendays"));
         assertEquals(1, notifications().size());
-        assertEquals("您已经7天没有学习了，要加油呦!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification sevenDays = notifications().get(0);
+        assertEquals("您已经7天没有学习了，要加油呦!", sevenDays.extras.getString(Notification.EXTRA_TEXT));
+        // Like the exam reminder, the seven-day reminder opens the home screen when tapped.
+        assertEquals(HomeActivity.class.getName(),
+                screen(shadowOf(sevenDays.contentIntent).getSavedIntent()));
     }
 
     @Test
     public void moduleBroadcastsOpenTheScreensTheyAskFor() {
         String pkg = app.getPackageName();
         // Action strings are the package name plus a suffix, so they follow the build's package.
-        assertEquals(WelcomeActivity.class.getName(), screen(send(new Intent(pkg + ".restartApp"))));
-        assertEquals(LoginActivity.class.getName(), screen(send(new Intent(pkg + ".kjb.login"))));
-        assertEquals(XNWebContentActivity.class.getName(), screen(send(new Intent(pkg + ".kjb.xiaoneng"))));
+        // Each broadcast opens exactly one screen.
+        assertOpens(WelcomeActivity.class, new Intent(pkg + ".restartApp"));
+        assertOpens(LoginActivity.class, new Intent(pkg + ".kjb.login"));
+        assertOpens(XNWebContentActivity.class, new Intent(pkg + ".kjb.xiaoneng"));
         // Two different actions lead to the same chat screen.
-        assertEquals(XNWebContentActivity.class.getName(), screen(send(new Intent(pkg + ".startxn"))));
-        assertEquals(UmengResActivity.class.getName(), screen(send(new Intent(pkg + ".npsFeedbackShare"))));
+        assertOpens(XNWebContentActivity.class, new Intent(pkg + ".startxn"));
+        assertOpens(UmengResActivity.class, new Intent(pkg + ".npsFeedbackShare"));
+    }
+
+    @Test
+    public void moduleActionsForAnotherPackageStartNothing() {
+        // The same suffixes under a prefix other than the build's package, or with no prefix at
+        // all, reach no receiver.
+        String other = "not." + app.getPackageName();
+        String[] suffixes = {".restartApp", ".kjb.login", ".kjb.xiaoneng", ".startxn", ".npsFeedbackShare"};
+        for (String suffix : suffixes) {
+            assertNull(other + suffix, send(new Intent(other + suffix)));
+            assertNull(suffix, send(new Intent(suffix.substring(1))));
+        }
+        assertNull(send(new Intent(other + ".video").putExtra("broadcastMeun", 1)));
     }
 
     @Test
     public void videoModuleBroadcastsFollowTheirMenuCode() {
         Intent video = new Intent(app.getPackageName() + ".video");
-        // Without a broadcastMeun extra nothing starts. Codes 1, 2 and 4 open login, chat and the
-        // topic detail screen.
+        // Without a broadcastMeun extra, or with code 0 or an unknown code, nothing starts. Codes
+        // 1, 2 and 4 each open exactly one screen: login, chat and the topic detail screen.
         assertNull(send(video));
-        assertEquals(LoginActivity.class.getName(), screen(send(new Intent(video).putExtra("broadcastMeun", 1))));
-        assertEquals(XNWebContentActivity.class.getName(), screen(send(new Intent(video).putExtra("broadcastMeun", 2))));
+        assertNull(send(new Intent(video).putExtra("broadcastMeun", 0)));
+        assertNull(send(new Intent(video).putExtra("broadcastMeun", 99)));
+        assertOpens(LoginActivity.class, new Intent(video).putExtra("broadcastMeun", 1));
+        assertOpens(XNWebContentActivity.class, new Intent(video).putExtra("broadcastMeun", 2));
 
         // Code 4 forwards the stored ssx_topic id as topicId and sets topiIsBaoban to 1.
         PrefsHelper.putValue(app, "ssx_topic", 139045);
-        Intent signUp = send(new Intent(video).putExtra("broadcastMeun", 4));
-        assertEquals(NewsDetailActivity.class.getName(), screen(signUp));
+        Intent signUp = assertOpens(NewsDetailActivity.class, new Intent(video).putExtra("broadcastMeun", 4));
         assertEquals(139045, signUp.getIntExtra("topicId", 0));
         assertEquals(1, signUp.getIntExtra("topiIsBaoban", 0));
+
+        // The stored id is read on every broadcast, so a changed ssx_topic is forwarded next time.
+        PrefsHelper.putValue(app, "ssx_topic", 139046);
+        Intent again = assertOpens(NewsDetailActivity.class, new Intent(video).putExtra("broadcastMeun", 4));
+        assertEquals(139046, again.getIntExtra("topicId", 0));
+        assertEquals(1, again.getIntExtra("topiIsBaoban", 0));
     }
 }
